The adapter can only replace its whole item list. Each call to setForms clears everything, copies the new list in and triggers a full refresh. A screen that loads rows page by page therefore has to keep its own combined list and push all of it again for every page. Every row is then rebound, and RecyclerView cannot animate just the new rows.

The adapter should be able to take a batch of extra items at the end of what it already shows. Existing rows should be left alone, and only the new range should be announced. Replacing the whole list must keep working as it does now.

The adapter keeps a private, final `forms` list. The only way to change its contents is `setForms`. That method clears the list, copies the caller's items in and calls `notifyDataSetChanged`. Its own comment says clearing first means new items replace the old ones rather than being appended. Replacing is therefore a deliberate choice, and the adapter has no other way to add items at all.

For a list that grows, such as a feed or a paged result, this leaves the caller two poor options. It can keep an accumulated copy of every page and hand the whole thing back on each load. Or it can subclass or wrap the adapter. Either way, every load ends in `notifyDataSetChanged`. RecyclerView then treats every row as possibly changed: it rebinds all visible holders through `TagStyleHolder.bindData` and runs no insert animation.

I want an append operation next to `setForms`, and I will name it `appendForms`. It takes a list of `VVBHomostasisPresbyterialCollideBean` and adds those items after the current ones. It then tells RecyclerView exactly which positions are new. The natural call is `notifyItemRangeInserted(start, count)`, where `start` is the list size before adding and `count` is how many were added.

I considered making `setForms` smarter instead, by diffing old against new or by taking a flag that picks replace or append. A diff needs item identity rules for a bean I know nothing about, and it is far more machinery than the need calls for. A flag on `setForms` would change the meaning of an existing call at its call sites and make them harder to read. A separate method leaves every current `setForms` caller untouched. Its full refresh, its clear-then-add order and its behaviour for a null argument all stay exactly as they are.

Inside `appendForms` I record `start = forms.size()` before calling `addAll`. I then compute the added count as the new size minus `start`, rather than trusting the input's size. That keeps the notification tied to what the list really holds.

If the count is zero, the method sends no notification at all. An empty append changes nothing, and announcing an empty range would be pointless. Unlike `setForms`, an empty input to the new method removes nothing.

A null argument makes `ArrayList.addAll` throw `NullPointerException` before the list is modified. So a failed append leaves the adapter exactly as it was. That contrasts with `setForms`, whose comment notes the clear has already emptied the list. I will state this in the method's javadoc rather than add a guard, because the behaviour is already safe.

An example with values makes the difference concrete. Suppose the adapter holds three items and the caller wants to show two more. Today the caller must build a five-item list and call `setForms`. The adapter clears, copies five items, `getItemCount` returns 5, and `notifyDataSetChanged` makes RecyclerView rebind every visible row.

With the new method, the caller passes only the two new items. `start` is 3, the count is 2, and `notifyItemRangeInserted(3, 2)` is sent. `getItemCount` again returns 5. Rows 0 to 2 are not rebound, and rows 3 and 4 are created and bound. An append of an empty list on the same adapter leaves the count at 3 and notifies nothing.

One subtlety comes from `onBindViewHolder`. It passes the position and the whole `forms` list to `bindData`, not a single item. If `TagStyleHolder` styles a row according to its neighbours or the total size, for example a divider on the last row, the old last row would keep stale styling after an append. A range insert does not rebind it. I do not know that `bindData` does this; it still has to be checked. I will write the caveat into the comment on `onBindViewHolder` so the next person changing either side sees it. If it turns out to matter, the caller can fall back to `setForms`, which still does a full refresh.

Several comments need adjusting because they would become false or misleading. The file header says content only appears after `setForms` fills the list. The javadoc on `forms` says later edits reach the adapter only through another `setForms` call. The comment inside `setForms` explains replacing versus appending without pointing anywhere. The class javadoc should also mention both ways the contents change. The comment on `getItemCount` still holds, because it reads the size of the same list that both methods fill, so it stays. The four unrelated fields and their methods have nothing to do with this and are not touched.

A test should pin several things down. Starting from `setForms` with three items and then appending two, `getItemCount` should be 5, and a registered `AdapterDataObserver` should see exactly one range insert at position 3 with count 2. Appending an empty list should leave the count unchanged and reach the observer with no callback. Appending null should throw and leave the previous count intact. Calling `setForms` after appends should still replace everything and report a full change. Finally, later edits to a list passed to `appendForms` should not reach the adapter, because the items are copied just as they are in `setForms`.

@@ -1,7 +1,10 @@
 /*
  * Shows VVBHomostasisPresbyterialCollideBean items in a RecyclerView, one row per item. Each row
- * is inflated from vvb_coextend_globeflower_adapter. Content only appears after setForms fills the
- * internal list; before that getItemCount returns 0 and no rows are created. The four extra fields
+ * is inflated from vvb_coextend_globeflower_adapter. Content only appears after setForms or
+ * appendForms fills the internal list; before that getItemCount returns 0 and no rows are created.
+ * setForms replaces everything with a full refresh, while appendForms adds items at the end and
+ * announces only the new positions, so a growing list does not rebind its existing rows. The four
+ * extra fields
  * below play no part in display and change only through their own no-argument methods.
  */
 package com.solmerix.tm.bean.home;
@@ -20,25 +23,43 @@
 
 /**
  * RecyclerView adapter that keeps its own copy of the items and binds each row through
- * TagStyleHolder.
+ * TagStyleHolder. The copy can be replaced as a whole or extended at the end.
  */
 public class VVBMoonbeamIndevoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final, so the reference never changes; setForms replaces its contents instead, and later
-     * edits to the caller's list reach the adapter only through another setForms call.
+     * Final, so the reference never changes; setForms replaces its contents and appendForms adds
+     * to them instead, and later edits to the caller's list reach the adapter only through another
+     * setForms or appendForms call.
      */
     private final List<VVBHomostasisPresbyterialCollideBean> forms = new ArrayList<>();
 
     public void setForms(List<VVBHomostasisPresbyterialCollideBean> forms) {
-        // Clearing first means the new items replace the old ones rather than being appended; a
-        // null argument makes addAll throw NullPointerException after this clear has already
-        // emptied the list.
+        // Clearing first means the new items replace the old ones rather than being appended (use
+        // appendForms for that); a null argument makes addAll throw NullPointerException after
+        // this clear has already emptied the list.
         this.forms.clear();
         this.forms.addAll(forms);
         // A full refresh is used because any item may have changed; with an empty input every row
         // is removed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the ones already held, keeping their order. Only the new range
+     * is announced to RecyclerView, so rows that are already shown are not rebound. An empty list
+     * changes nothing and sends no notification. A null argument makes addAll throw
+     * NullPointerException before the list is touched, so the current items stay as they were.
+     */
+    public void appendForms(List<VVBHomostasisPresbyterialCollideBean> more) {
+        int start = this.forms.size();
+        this.forms.addAll(more);
+        // Counted from the list itself so the notification always matches what getItemCount
+        // will report.
+        int added = this.forms.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -51,7 +72,9 @@
 
     /**
      * The cast holds for every holder because onCreateViewHolder creates only TagStyleHolder;
-     * bindData receives the position plus the whole list, not a single item.
+     * bindData receives the position plus the whole list, not a single item. After appendForms
+     * only the new positions are bound again, so rows before them keep what they were last bound
+     * with even though the list they were given has since grown.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
